SortDialog repeats its knowledge of the two sort options in several places. The strings "sort_by_time" and "sort_by_size" are typed out separately for marking, tapping and confirming. The marking code has one near-identical loop per option, and the tap handlers differ only in key and item. A mistyped key in any of these places would compile and then quietly mark nothing or report nothing. State each key, and the item it belongs to, only once. Behaviour must stay the same, including for an unknown key, and existing callers must keep working without changes.

The dialog keeps its pending choice in sortKey, a plain String, and three pieces of code interpret that string on their own. updateSortSelection compares it with both literals to decide which item to mark, the two tap handlers assign the literals, and the confirm handler compares against them again to choose between onTimeSort and onSizeSort. Each literal is therefore written three times, and nothing but careful typing keeps the copies equal.

The pairing between a key and its item is also never stated as data. sortItems is only a list of the two views, so updateSortSelection has to say in its branches that "sort_by_time" belongs to binding.sortTimeItem and "sort_by_size" to binding.sortSizeItem. The tap handlers then say the same thing again. That missing association is why the two loops and the two handlers exist as copies that differ only in the option they name.

I make sortItems a map from key to item, built with linkedMapOf. With that, updateSortSelection needs one loop that passes key == sortKey to setSelectStatus, and onStart needs one loop that registers a handler per entry. The two strings become private constants in a companion object, which the map and the confirm handler both use. linkedMapOf keeps insertion order, so the time item is still handled before the size item, both when marking and when registering handlers.

An enum would be the more strongly typed choice, but sortKey is a public @JvmField String and the constructor takes the initial choice as a String. CallbackDispatcher passes a sortBy value into that constructor, and two Java click listeners cast their target to SortDialog, probably to read or call something on it. Changing the type would reach into that code or force a conversion at the edge, so I keep the strings as they are. I also leave the when in the confirm handler alone apart from its labels. Storing callbacks in the map as well would save two lines, but it would make the choice of listener method harder to see.

The case that needs care is a key that is neither of the two. Today both conditions in updateSortSelection fail, so setSelectStatus is not called at all and the items keep whatever state they have. A bare loop over the map would instead pass false to both items and clear an existing mark. For that reason the function returns early when sortKey is not in sortItems, which keeps the comment above it true. On confirm, an unknown key still matches no branch of the when, and the dialog is still dismissed.

Take sortKey as "sort_by_size". The present code skips the first branch, enters the second, and passes false to sortTimeItem and true to sortSizeItem. The new code finds the key in the map, compares "sort_by_time" with it and passes false, then compares "sort_by_size" and passes true. Now take "sort_by_name". The present code matches neither branch and makes no call, and the new code returns before the loop and makes no call either.

In the registration loop, each listener captures the key and item of its own iteration, because Kotlin creates fresh loop variables for every pass. Tapping the time item therefore sets sortKey to "sort_by_time" even though the loop has moved on to the size entry by then. The interval argument stays 500 for both items. The comment on sortItems speaks of comparing items by identity, which no longer happens, so I rewrite it to describe the map.

A test should pin down the marks after updateSortSelection for each known key, and also that an unknown key leaves an earlier mark in place, since that is the behaviour a later simplification would most easily lose. It should also tap each item and then confirm, checking that exactly the matching listener method is called. Setting sortKey to an unknown value and confirming should call neither method and still dismiss.

@@ -23,10 +23,13 @@
     @JvmField
     var sortKey = initChooseState
     /**
-     * Holds both items so that updateSortSelection can mark exactly one as selected, compared by
-     * identity.
+     * Maps each sort key to its item. updateSortSelection marks the item stored under sortKey, and
+     * onStart registers one click handler per entry.
      */
-    private val sortItems = arrayOf(binding.sortTimeItem,binding.sortSizeItem).toCollection(ArrayList())
+    private val sortItems = linkedMapOf(
+        SORT_BY_TIME to binding.sortTimeItem,
+        SORT_BY_SIZE to binding.sortSizeItem
+    )
 
     init {
         setContentView(binding.root)
@@ -38,14 +41,9 @@
      * A sortKey other than the two known strings leaves every item's state unchanged.
      */
     fun updateSortSelection(){
-        if (sortKey== "sort_by_time"){
-            sortItems.forEach {
-                it.setSelectStatus(it ==binding.sortTimeItem)
-            }
-        }else if (sortKey=="sort_by_size"){
-            sortItems.forEach {
-                it.setSelectStatus(it ==binding.sortSizeItem)
-            }
+        if (sortKey !in sortItems) return
+        for ((key, item) in sortItems) {
+            item.setSelectStatus(key == sortKey)
         }
     }
 
@@ -63,19 +61,17 @@
         // The marks are refreshed from sortKey, and then click handlers are registered, on every
         // start.
         updateSortSelection()
-        setDebounceClick(500, View.OnClickListener {
-            sortKey= "sort_by_time"
-            updateSortSelection()
-        }, binding.sortTimeItem)
-        setDebounceClick(500, View.OnClickListener {
-            sortKey= "sort_by_size"
-            updateSortSelection()
-        }, binding.sortSizeItem)
+        for ((key, item) in sortItems) {
+            setDebounceClick(500, View.OnClickListener {
+                sortKey = key
+                updateSortSelection()
+            }, item)
+        }
         setDebounceClick(500, View.OnClickListener {
             // An unknown key calls neither method but still dismisses.
             when (sortKey) {
-                "sort_by_time" -> listener.onTimeSort()
-                "sort_by_size" -> listener.onSizeSort()
+                SORT_BY_TIME -> listener.onTimeSort()
+                SORT_BY_SIZE -> listener.onSizeSort()
             }
             dismissSafely()
         }, binding.tvConfirm)
@@ -85,4 +81,9 @@
             dismissSafely()
         }, binding.tvCancel)
     }
+
+    private companion object {
+        const val SORT_BY_TIME = "sort_by_time"
+        const val SORT_BY_SIZE = "sort_by_size"
+    }
 }
